Scheduling an abort for a tunnel session is fire-and-forget today. Each request posts its own delayed shutdown, so a session that hits an error and then an exit path gets shut down twice. The reason passed in is thrown away, and nothing can cancel an abort once it is posted. During the delay before shutdown, the session can still raise token or challenge prompts for the user. I want at most one pending abort per session, with its reason kept and queryable, an abort that can be cancelled before it runs, and no new prompts while an abort is pending.

Right now `scheduleAbort(String reason)` does one thing. It posts a new `AbortAllWorkRun(this, reason)` to `Android.handler` with a 1000 ms delay. The task keeps only its owner. Its constructor takes the reason string `s` and drops it, and `run` just calls `owner.shutdown()`. The session keeps no record of the posted task, so it cannot tell whether an abort is already on its way.

The subclass schedules aborts from more than one path. One path passes "goToExitingState" and another, inside `onError`, passes "goToError". `onBadCredentials` reports the error and then calls `onError` too. If a session fails and then also heads for exit within the same second, two tasks are posted and `shutdown` runs twice, a little apart, on the handler thread. Nothing in these lines stops that. The second shutdown is at best redundant, and it depends on `shutdown` being idempotent, which the base class never promises.

A second gap is the window between scheduling and running. `requestTokenInput` and `requestChallengeInput` check only `isStopped()` and their own pending flag. `isStopped()` is probably not true until `shutdown` has actually run. So during that second the session can still show a notification and launch `InputTokenActivity` or `ChallengeInputActivity`. The user would be asked for a token or a challenge answer on a session that is about to be torn down anyway.

The class already has the right tool for this: the static `LOCK`, which guards the prompt flags with a check-and-set in one locked section. An abort that is pending is the same kind of state as a pending prompt, so I guard it the same way. I add a private `pendingAbort` field that holds the posted task, or null, and a private `abortReason` field, both guarded by `LOCK`. `scheduleAbort` then checks and sets under the lock exactly as `requestTokenInput` does. If a task is already pending it refuses. Otherwise it creates the task, stores it and the reason, and posts it to the handler outside the lock. This mirrors how the prompt methods do their UI work outside the lock.

`scheduleAbort` now returns a boolean that says whether a task was posted. The subclass calls it only as a statement, such as `scheduleAbort("goToExitingState");` and `scheduleAbort("goToError");`. Those calls still compile and behave the same, except that a repeated request inside the window no longer posts a second task. The first reason wins. That is the one that explains why the session is going down, so it is the one worth keeping.

For cancellation, one option is to remove the posted callback from the handler. That would need a handler method this code does not call anywhere, and it would still race with a task that has just been dequeued. Instead, the task carries a `cancelled` flag that is written and read under `LOCK`. `cancelAbort()` sets the flag on the pending task, clears `pendingAbort` and returns true. It returns false when nothing is pending. When the task runs, it takes the lock, returns at once if it was cancelled, and otherwise clears `pendingAbort` (only if it is still the current task) before calling `shutdown()`. Because both sides use the same monitor, a cancel either happens before the run checks the flag, so shutdown is skipped, or it finds nothing pending and reports false. There is no case where cancel reports success and shutdown still happens.

I clear `pendingAbort` before calling `shutdown` rather than after. The alternative is to hold it set through shutdown. Then a `cancelAbort` during shutdown would find a task, report success, and yet the shutdown would already be underway. Clearing first keeps the cancel result honest. The cost is that a `scheduleAbort` made from inside shutdown can post a fresh task. That is no worse than what happens today for every call.

`abortReason` is not cleared on cancel or on run. It records the reason of the most recent abort that actually posted a task. The new `getAbortReason()` exposes it, and `isAbortPending()` exposes the pending state, so status code can tell why a session ended. Both read under `LOCK`. The task itself keeps the reason in a field too, so the constructor's second parameter finally has a purpose. The constructor signature does not change.

The prompt methods gain one condition inside their existing locked section: `tokenInputPending || pendingAbort != null`, and the same for `challengePending`. Putting it inside the lock matters. Otherwise a prompt could pass the check just as an abort is being scheduled. Once an abort is pending, `requestTokenInput` returns false and no notification or activity is launched. The subclass ignores the return value, so the false it gets when the session is stopped already goes unchecked too.

Here is an example. Suppose the subclass calls `onError`, which schedules "goToError", and 200 ms later an exit path schedules "goToExitingState". Today two tasks are posted and `shutdown` runs at about 1000 ms and again at about 1200 ms. With the change, the second call returns false, only one shutdown runs at about 1000 ms, and `getAbortReason()` returns "goToError". `isAbortPending()` is true until the task runs and false afterwards.

Here is another. Suppose a token-needed path calls `requestTokenInput(R.string.notification_input_token_needed_title)` 500 ms after an abort was scheduled, on a session that is not yet stopped and has no token prompt pending. Today it returns true and launches the activity. Now it returns false and leaves `tokenInputPending` false, so nothing is left stuck if the session were somehow kept alive by `cancelAbort`.

Several comments become false and need mending. The file header says only that `scheduleAbort` calls shutdown later. The `LOCK` comment lists what the monitor guards. The old inline comment in `scheduleAbort` becomes a doc comment that describes the refusal and the return value. The `requestTokenInput` doc must mention the abort condition. The `AbortAllWorkRun` comment says "only the owner is kept", which is no longer true. The `requestChallengeInput` doc still says it works like `requestTokenInput`, and that stays accurate.

Tests should pin down several things. Two `scheduleAbort` calls inside the delay lead to exactly one `shutdown` and keep the first reason. `cancelAbort` before the delay means `shutdown` is never called and the method returns true. `cancelAbort` with nothing pending returns false. After a task runs or is cancelled, a new `scheduleAbort` posts again. `requestTokenInput` and `requestChallengeInput` return false and launch nothing while an abort is pending, and behave as before once it has run or been cancelled.

The nested task reaches the private `pendingAbort` through `owner`. That is legal for a nested class, and `LOCK` is in scope there. No new imports are needed, and `isRunning`, `onBadCredentials`, `onLicenseFailed` and `toString` stay as they are.

@@ -3,7 +3,9 @@
  * isStopped, shutdown and onError. The base turns credential and license failures into error
  * reports, and raises token or challenge prompts for the user. The pending flags are guarded by
  * the class-wide LOCK, so each kind of prompt is raised at most once until a subclass clears its
- * flag. scheduleAbort calls shutdown later through Android.handler.
+ * flag. scheduleAbort calls shutdown later through Android.handler; at most one abort is pending
+ * per session, its reason is kept, it can be cancelled before it runs, and no new prompt is raised
+ * while it is pending.
  */
 package alterel.vpn.service;
 
@@ -27,8 +29,8 @@
 public abstract class VpnRunnable extends AbstractRunnable
 {
   /**
-   * The lock is static, so one monitor guards the pending flags and subclass state of every
-   * session.
+   * The lock is static, so one monitor guards the pending flags, the pending abort and subclass
+   * state of every session.
    */
   protected static final Object LOCK = new Object();
 
@@ -42,6 +44,16 @@
   protected boolean certificatePending;
   protected boolean tokenInputPending;
 
+  /**
+   * The abort task posted by scheduleAbort and not yet run or cancelled, or null. Guarded by LOCK.
+   */
+  private AbortAllWorkRun pendingAbort;
+
+  /**
+   * The reason of the most recent abort that was posted, or null if none was. Guarded by LOCK.
+   */
+  private String abortReason;
+
 
   protected VpnRunnable(VpnConnection connection)
   {
@@ -80,9 +92,9 @@
   protected abstract byte[] onError(int errorMessageId);
 
   /**
-   * Returns false when the session is stopped or a token prompt is already pending. The check and
-   * the set share one locked section, so two concurrent callers launch only one prompt. The
-   * notification and the activity launch happen outside the lock.
+   * Returns false when the session is stopped, an abort is pending or a token prompt is already
+   * pending. The check and the set share one locked section, so two concurrent callers launch only
+   * one prompt. The notification and the activity launch happen outside the lock.
    */
   protected final boolean requestTokenInput(int titleId)
   {
@@ -90,7 +102,7 @@
       return false;
     synchronized (LOCK)
     {
-      if (tokenInputPending)
+      if (tokenInputPending || pendingAbort != null)
         return false;
       tokenInputPending = true;
     }
@@ -99,11 +111,59 @@
     return true;
   }
 
-  protected final void scheduleAbort(String reason)
-  {
-    // The shutdown runs about 1000 ms later on the thread of Android.handler, not on the caller's
-    // thread.
-    Android.handler.postDelayed(new AbortAllWorkRun(this, reason), 1000);
+  /**
+   * Posts a task that calls shutdown about 1000 ms later on the thread of Android.handler, not on
+   * the caller's thread. Only one abort can be pending per session: while one is, a further call
+   * is refused and the first reason is kept. Returns true if a task was posted.
+   */
+  protected final boolean scheduleAbort(String reason)
+  {
+    AbortAllWorkRun run;
+    synchronized (LOCK)
+    {
+      if (pendingAbort != null)
+        return false;
+      run = new AbortAllWorkRun(this, reason);
+      pendingAbort = run;
+      abortReason = reason;
+    }
+    Android.handler.postDelayed(run, 1000);
+    return true;
+  }
+
+  /**
+   * Cancels the pending abort, if any, so that its task does nothing when it runs. The reason of
+   * the cancelled abort is kept. Returns false if no abort was pending.
+   */
+  protected final boolean cancelAbort()
+  {
+    synchronized (LOCK)
+    {
+      if (pendingAbort == null)
+        return false;
+      pendingAbort.cancelled = true;
+      pendingAbort = null;
+      return true;
+    }
+  }
+
+  public final boolean isAbortPending()
+  {
+    synchronized (LOCK)
+    {
+      return pendingAbort != null;
+    }
+  }
+
+  /**
+   * Returns the reason given to the most recent scheduleAbort call that posted a task, or null.
+   */
+  public final String getAbortReason()
+  {
+    synchronized (LOCK)
+    {
+      return abortReason;
+    }
   }
 
   /**
@@ -116,7 +176,7 @@
         return false;
       synchronized (LOCK)
       {
-        if (challengePending)
+        if (challengePending || pendingAbort != null)
           return false;
         challengePending = true;
       }
@@ -140,18 +200,36 @@
   static class AbortAllWorkRun extends AbstractRunnable
   {
     /**
-     * Only the owner is kept; run calls its shutdown.
+     * The session whose shutdown run calls.
      */
     private final VpnRunnable owner;
 
+    /**
+     * Why the abort was scheduled.
+     */
+    final String reason;
+
+    /**
+     * Set under LOCK by cancelAbort; a cancelled task does nothing when it runs.
+     */
+    boolean cancelled;
+
     public AbortAllWorkRun(VpnRunnable owner, String s)
     {
       this.owner = owner;
+      this.reason = s;
     }
 
     @Override
     public void run()
     {
+      synchronized (LOCK)
+      {
+        if (cancelled)
+          return;
+        if (owner.pendingAbort == this)
+          owner.pendingAbort = null;
+      }
       owner.shutdown();
     }
   }
